A system alert can stay "showing" forever after its screen goes away. If the Activity that hosts the alert finishes or is destroyed while the alert is open, the dialog is never dismissed, and the code never clears its record that an alert is up. From then on, every later system alert is silently dropped for the rest of the process, including the network warnings shown from the list adapters.

The one-at-a-time rule should depend on whether an alert is really still on screen, not on a record that can go stale. Dropping a warning the user needs to see is worse than showing it twice.

Today showSystemAlert guards itself with a static boolean, dialogShowing. The guard is checked on entry. The boolean is set to true right after dialog.show() returns. It is cleared in two places: the positive button's click listener and the dialog's dismiss listener. The header comment and the field's javadoc both say the same thing: the flag is cleared when the alert is dismissed.

The weak point is that "dismissed" is the only exit the code knows about. An alert can leave the screen without Dialog.dismiss() ever running. The clearest case is an Activity that finishes or is destroyed while its alert is still open. The framework then removes the dialog's window as a leaked window, but the Dialog object is never told. Its dismiss listener never fires, and the button was never pressed, so dialogShowing stays true. Because the field is static, the stuck flag outlives that Activity.

The effect reaches well beyond one screen. The program calls showSystemAlert from adapters such as AttentionBrandAdapter and OrderListAdapter to warn about the network. After one leaked alert, every one of those calls falls into the false branch of the entry check and returns without a trace.

So the question "is an alert on screen?" has to be answered from the dialog itself, not from a flag kept beside it. I will replace the boolean with a static WeakReference<Dialog> called systemAlert. It is taken after show() returns, in the same spot where the flag was set, so the existing reasoning about show() throwing still holds: if show() throws, nothing is remembered and the next call tries again. The reference is weak because a strong static reference to a dialog would pin its themed context, and through it the Activity. That would swap a stuck flag for a memory leak.

A private helper, isSystemAlertShowing, replaces the old check. It returns false when there is no reference, when the referent has been collected, or when the dialog reports isShowing() as false. That last test is not enough on its own. In the leaked-window case the Dialog's own showing state is probably never reset, because only its dismiss path resets it. So the helper also checks that the dialog's decor view still has a parent.

As far as I understand the framework, adding the window inside show() assigns the view root as the decor view's parent synchronously. Removing the window later clears that parent. The parent is therefore a good signal in both directions. I prefer it to the window token, because the token is probably attached only on the first traversal after show(). A second call within the same message-loop turn would then not be blocked, and that would break the very rule the method exists for. When the helper sees a showing dialog with no parent, it also drops the stale reference so the next check is cheap.

Another option is to unwrap the context, look for an Activity and check isFinishing(). I do not like it. On API 11 and above the dialog is built on a ContextThemeWrapper, so the dialog does not know its owning Activity. The adapters pass whatever context they hold. The finishing state also says nothing about an Activity that was already destroyed and recreated. Checking the dialog's own window answers the real question directly.

The button listener no longer needs to touch any shared state. Its dismiss() call routes through the dismiss listener like every other way of closing the alert. One subtlety is that the dismiss callback is delivered through a posted message, not inline. That is probably why the old code also cleared the flag in the button. With the new check the gap does not matter: dismiss() sets the dialog's showing state to false right away, so isSystemAlertShowing() returns false even before the listener runs. I will say so in a short comment next to the dismiss() call.

The dismiss listener gets one extra guard. It clears systemAlert only when the reference still points at the dialog being dismissed. Without that guard, a late dismiss callback from an older alert could erase the reference to a newer alert that is still open. Two alerts would then be allowed at once. The old boolean had the same hazard; identity comparison removes it.

Here is the failing case traced with values. Say an order list shows showSystemAlert(context, "当前网络不可用，请检查网络！"), and its Activity is then finished by code before the user taps 确定. Under the present lines dialogShowing is true and stays true. A later call showSystemAlert(context, "请检查网络设置！") on the brand screen evaluates !dialogShowing as false and shows nothing. Under the new lines systemAlert still holds the first dialog, or null once it is collected. Either way the helper finds no live dialog, or a dialog whose decor view has no parent, and returns false. The second alert is built and shown, and the reference now points to it.

The normal case has to stay exactly as it is. With an alert open and attached, a second call with any content sees a live, showing, parented dialog, returns true from the helper, and is ignored rather than queued, as the javadoc promises. After the user taps 确定 or presses back, the next call shows a fresh alert, just as before. The title 系统提示, the button label, the Holo theming branch and setCanceledOnTouchOutside(false) are untouched.

A few other things change with this. The import java.lang.ref.WeakReference goes in alphabetically ahead of java.math.BigDecimal. The file header comment describes the static flag and who clears it, so it must now describe the weak reference and the on-screen check. The showSystemAlert javadoc mentions "the flag" and needs rewording, and so do the field javadoc and the comments on the dismiss listener and after show(). The field was private, so no caller depends on its name or type, and the public signatures stay the same.

A test should pin down four things. First, a second call while the first alert is attached is dropped. Second, after the button or back dismisses the alert, a new call shows one, even before the posted dismiss callback runs. Third, after the hosting Activity is destroyed with the alert still open, a later call shows a new alert instead of silently returning. Fourth, dismissing an old alert after a newer one is up does not clear the newer reference. A Robolectric-style test that destroys the Activity controller while the alert is open would probably cover the leaked-window path best.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal AlertDialogs from a Context, themed with Holo Light on API 11 and above,
  * and forwards a set of text, layout and validation helpers to UiHelper. Every dialog here is set
- * so that a touch outside does not cancel it. showSystemAlert keeps a static flag so that a second
- * alert is dropped while one is on screen; the flag is set after show() and cleared by both the
- * button and the dismiss listener. The View-listener overload of showConfirmDialog binds its
+ * so that a touch outside does not cancel it. showSystemAlert remembers, through a weak reference,
+ * the alert it last showed, and drops a second alert only while that one is still on screen and
+ * attached to a window; the reference is taken after show() and cleared by the dismiss listener.
+ * The View-listener overload of showConfirmDialog binds its
  * buttons after show(), because AlertDialog creates the button views only then.
  */
 package com.fenrenix.m6go.ui.util;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -26,9 +28,10 @@
  */
 public class DialogUtil {
 	/**
-	 * Lets only one system alert show at a time. It is cleared when that alert is dismissed.
-	 */
-	private static boolean dialogShowing;
+	 * The system alert shown last, so that only one shows at a time. It is held weakly so that it
+	 * does not keep a destroyed Activity alive, and it is cleared when that alert is dismissed.
+	 */
+	private static WeakReference<Dialog> systemAlert;
 
 	/**
 	 * Show a custom dialog
@@ -72,10 +75,10 @@
 
 	/**
 	 * Shows a titled one-button alert unless another alert from this method is still open; a call
-	 * made while the flag is true is ignored, not queued.
+	 * made while that alert is on screen is ignored, not queued.
 	 */
 	public static void showSystemAlert(Context context, String content) {
-		if (!dialogShowing) {
+		if (!isSystemAlertShowing()) {
 			AlertDialog.Builder builder;
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) // API 11 lets us use the nice Holo style
 				builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
@@ -88,26 +91,46 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The dismiss listener clears the reference; until it runs, isShowing() is
+					// already false, so a new alert is not blocked in between.
 					dialog.dismiss();
-					dialogShowing = false;
 				}
 			});
 
 			Dialog dialog = builder.create();
-			// Clearing the flag here as well covers dismissal without the button, such as the back
-			// key, which would otherwise leave the flag true and block every later alert.
+			// Every way of closing the alert, the button or the back key, ends here. Only the
+			// reference to this very alert is cleared, so a late callback from an older alert does
+			// not forget a newer one that is still open.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					dialogShowing = false;
+					if (systemAlert != null && systemAlert.get() == d)
+						systemAlert = null;
 				}
 			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// Set only after show() returns, so if show() throws, the flag stays false and the
+			// Taken only after show() returns, so if show() throws, nothing is remembered and the
 			// next call tries again.
-			dialogShowing = true;
+			systemAlert = new WeakReference<Dialog>(dialog);
 		}
+	}
+
+	/**
+	 * Whether the alert from showSystemAlert is still on screen. An Activity destroyed while its
+	 * alert is open takes the alert's window away without dismissing the dialog, so the dismiss
+	 * listener never runs and isShowing() stays true; such an alert, whose decor view has lost
+	 * its parent, no longer counts.
+	 */
+	private static boolean isSystemAlertShowing() {
+		Dialog shown = systemAlert == null ? null : systemAlert.get();
+		if (shown == null || !shown.isShowing())
+			return false;
+		if (shown.getWindow().getDecorView().getParent() == null) {
+			systemAlert = null;
+			return false;
+		}
+		return true;
 	}
 
 	public static void showConfirmDialog(Context context, String title, String enter, DialogInterface.OnClickListener enterClickListener) {
